Let other parts of the app learn when the authentication state changes. Today AuthManager tells only the caller that started an authentication or a clear how it ended. A screen that shows the user id or session flag has to poll the getters to find out that the visitor has changed.

Kotlin and Java code should be able to subscribe and unsubscribe, and be told after every successful authentication, blocking or not, and after every successful clear of visitor data, before the initiating caller gets its result. Failed attempts announce nothing. A subscriber that throws an exception must not affect that result.

AuthManager answers questions about the current visitor, but only when somebody asks. A successful authentication is reported to whoever started it, and a finished clear goes to whoever asked for that clear. Any other code that depends on the same state has no moment at which it knows it should read the getters again.

One concrete sequence shows the gap. Suppose a screen reads getUserId before anyone has logged in and gets false. Another part of the app then calls authenticateBlocking with a valid token for "visitor-1", and the getter now answers "visitor-1". Under the present lines requestAuth only hands back what apiClient.invoke returns, so the screen keeps showing its old value until it happens to ask again. With the new lines the screen's observer receives AuthChange.AUTHENTICATED before authenticateBlocking returns.

The reverse direction has the same problem. After a successful clear the user id reads as false again, yet only the code holding the Result or the ResultListener learns of it. With an observer registered, the same clear delivers AuthChange.CLEARED once the clear is complete. Nothing has to be threaded through the caller's own callback.

The authentication side has a natural place for this. Both authenticate and authenticateBlocking go through requestAuth, so a notification there covers the two paths with one check on result.isSuccess. Putting it into each public function would duplicate the rule and invite the two copies to drift apart. It also gives a useful order, because the observers have run before requestAuth returns, and therefore before either path can report its outcome.

For the clear, the right place is clearVisitorData and not the listener-based wrapper, since a caller of the suspend function would otherwise change the state silently. I keep the outcome of suspendCoroutine in a local value, notify, and then return that value. The value needs its explicit Result type, because it no longer takes its type from being the last expression of the block.

The condition for CLEARED is httpResult.isSuccess, the same condition that chooses between the two branches inside suspendCoroutine. I could test the final result instead, but the failing branch returns httpResult.withValue(false), and I would then depend on withValue keeping the failure status. It probably does, yet reusing the branch condition makes the question irrelevant. If the HTTP step fails, no observer is called and the caller still receives the same withValue(false) result.

I considered notifying inside the completion lambda of the SDK clear. That would run observers on whatever thread the SDK uses for its callback, and it would put foreign code between the finished clear and the resumption of the continuation. Notifying after suspendCoroutine has returned avoids both. The observers then run in the coroutine of clearVisitorData, and the continuation has already done its work.

A shared flow from the coroutines library is the obvious alternative to a set of observers. It would suit Kotlin code, but this object also serves Java callers through its JvmStatic functions, and collecting a flow from Java is awkward. A small functional interface works from both languages. It also lets delivery be a plain call that finishes before the result is handed over, which a buffered flow does not promise.

Launching each notification in getScope() would free the caller from waiting, but it gives up ordering. A login followed at once by a clear could then reach an observer as CLEARED and afterwards AUTHENTICATED, which is the most misleading order possible. A direct call keeps the order for operations that follow one another. Operations that truly overlap can still notify concurrently, so the interface comment tells observers to treat a change as a prompt to read the getters and not as the state itself.

The price of a direct call is that a slow observer delays the result. In authenticateBlocking the observers run on the thread that runBlocking is holding, so that caller waits for the request and then for every observer. I say this in the comment beside runBlocking and in the observer's contract, which asks implementations to return quickly. The contract also warns against starting an authentication from an observer, because each success would announce itself again and the cycle would not end.

An observer is foreign to the operation it watches, so its exception must not turn a successful login into a failed call. notifyObservers catches Exception around each call, prints the stack trace and goes on with the next observer. Suppose two observers are registered and the first throws IllegalStateException: the second still receives AUTHENTICATED, and the caller still gets the successful Result. I leave Error uncaught, since a broken virtual machine or a failed assertion should not be hidden here.

CopyOnWriteArraySet fits the access pattern, because changes are rare, registrations are rarer still, and both can come from different threads. Adding the same observer twice keeps one entry, so it is called once per change. Iteration works on a snapshot, so an observer may remove itself while it is being called. The consequence is that an observer removed during a delivery can still receive that one change, and the comment on removeAuthObserver says so. Since AuthManager is a singleton, a forgotten observer stays referenced for the life of the process, which is why removal has to be part of the feature from the start.

I announce only successes. A rejected attempt is already reported to the caller that made it, and an event for it would send every screen to refresh for nothing in the usual case. Whether AuthenticateUseCase touches stored data when a request is rejected still has to be checked. If it does, a third constant in AuthChange could cover that later without disturbing the two defined now, although a Kotlin when over the enum would have to handle it.

A test should register a recording observer and pin down several things. A successful authenticateBlocking records exactly one AUTHENTICATED before it returns, and a successful authenticate records it before onSuccess runs. A forged token records nothing, a successful clear records CLEARED before the listener is called, and a clear whose HTTP step fails records nothing. Two more cases matter: a throwing observer leaves the result successful and the next observer informed, and a removed observer hears nothing of later changes. With no observer registered the loop has nothing to visit, so existing callers receive the same results as before.

@@ -5,7 +5,9 @@
  * has no value of the expected type. Authentication either runs on the IO scope and reports
  * through callbacks, or blocks the caller; both paths go through requestAuth. Clearing visitor
  * data runs an HTTP use case first, and only if it succeeds clears the chat SDK's visitor data,
- * then reports through a Result or a ResultListener.
+ * then reports through a Result or a ResultListener. Registered observers are told about every
+ * successful authentication and every successful clear before the initiating caller gets its
+ * result.
  */
 package app.auth
 
@@ -31,6 +33,7 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.modules.jwt.ui.models.SalesIQJWTAuth
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,12 @@
     private val config: ConfigUseCase by lazy(ConfigProvider)
 
     /**
+     * Observers in the order they were added. Iteration works on a snapshot, so observers may be
+     * added or removed from any thread, even while a change is being delivered.
+     */
+    private val observers = CopyOnWriteArraySet<AuthObserver>()
+
+    /**
      * A missing or non-Boolean value reads as false instead of failing.
      */
     @JvmStatic
@@ -86,6 +95,54 @@
      * Every coroutine this object launches runs in this shared scope from AppScopes.
      */
     fun getScope() = AppScopes.ioScope
+
+    /**
+     * A successful step after which the flag, token and user-id getters may answer differently.
+     */
+    enum class AuthChange {
+        /**
+         * An authentication request succeeded, blocking or not.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The data of the old visitor was cleared.
+         */
+        CLEARED,
+    }
+
+    /**
+     * Told about every AuthChange, whoever caused it.
+     *
+     * The call happens on the thread that carries out the operation, before its caller gets the
+     * result, so implementations should return quickly. They must not start an authentication
+     * themselves, because its success would be announced again. Overlapping operations may notify
+     * concurrently; read the getters for the current state.
+     */
+    fun interface AuthObserver {
+        fun onAuthChanged(change: AuthChange)
+    }
+
+    /**
+     * Register an observer for later changes; adding the same observer again has no effect
+     *
+     * @param observer kept until it is passed to removeAuthObserver
+     */
+    @JvmStatic
+    fun addAuthObserver(observer: AuthObserver) {
+        observers.add(observer)
+    }
+
+    /**
+     * Stop informing an observer. A change that is being delivered at this moment may still
+     * reach it.
+     *
+     * @param observer the same instance that was added
+     */
+    @JvmStatic
+    fun removeAuthObserver(observer: AuthObserver) {
+        observers.remove(observer)
+    }
 
     /**
      * Authenticate a valid request
@@ -124,10 +181,30 @@
 
     /**
      * Both authenticate and authenticateBlocking go through here, so AuthenticateUseCase is the
-     * single place that sends the auth request.
-     */
-    private suspend fun requestAuth(auth: SalesIQAuth, type: AuthenticationType): Result =
-        apiClient.invoke(auth,type)
+     * single place that sends the auth request, and observers hear of a success on either path.
+     */
+    private suspend fun requestAuth(auth: SalesIQAuth, type: AuthenticationType): Result {
+        val result: Result = apiClient.invoke(auth,type)
+        if (result.isSuccess) {
+            notifyObservers(AuthChange.AUTHENTICATED)
+        }
+        return result
+    }
+
+    /**
+     * Calls the observers one after another on the current thread.
+     */
+    private fun notifyObservers(change: AuthChange) {
+        for (observer in observers) {
+            try {
+                observer.onAuthChanged(change)
+            } catch (e: Exception) {
+                // The operation itself has succeeded, so a failing observer must neither change
+                // its result nor keep the remaining observers from being told.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Blocking call to authenticate and return
@@ -140,7 +217,8 @@
         salesIQAuth: SalesIQAuth,
         authenticationType: AuthenticationType
     ): Result = runBlocking {
-        // runBlocking holds the calling thread until the request finishes.
+        // runBlocking holds the calling thread until the request finishes and, if it succeeds,
+        // until every observer has returned.
         requestAuth(salesIQAuth,authenticationType)
     }
 
@@ -161,7 +239,7 @@
         // suspendCoroutine turns the callback-based SDK clear into a suspend call that resumes
         // only when the completion lambda runs; because withContext adds NonCancellable,
         // cancelling the caller does not abandon the clear partway.
-        suspendCoroutine { continuation ->
+        val result: Result = suspendCoroutine { continuation ->
             if (httpResult.isSuccess) {
                 // Reached only after the HTTP step succeeds; isSPDEnabled is passed for both
                 // Boolean parameters.
@@ -186,6 +264,12 @@
                 continuation.resume(httpResult.withValue(false))
             }
         }
+        // Same condition as the branch above: the SDK clear has run only if the HTTP step
+        // succeeded. Notifying here keeps observers off the thread of the SDK callback.
+        if (httpResult.isSuccess) {
+            notifyObservers(AuthChange.CLEARED)
+        }
+        result
     }
 
     /**
